The authorisation tests only follow the happy path to the end: they confirm a dialog and cancel a whole person, or tick every shared device and cancel them all. Nothing checks that closing a confirmation dialog without confirming leaves the shares untouched, and nothing checks a partial cancel, where u2 loses one device but keeps the other and so must stay on u1's management screen. Cover both: backing out of the person dialog and the device dialog, and cancelling a single device, all checked against the server as well as the screens.

The test class sets up one relationship before each case: u1 shares products 1 and 2 with u2 through the authorizedSubser call, and sharedWithU2 reads authorizedProductList back so a test can see what the server now holds. A "[]" reply means nothing is left. Two of the three existing cases end by removing shares. One cancels u2 as a person and confirms with tv_ok. One re-authorises u2 after a login on a new mac. The last opens the device list, ticks both check boxes, confirms, and expects "[]".

Two behaviours that belong to this screen pair are not pinned down at all. The first is the negative path of each confirmation dialog. Every test that opens a dialog goes straight to tv_ok or tv_re_auth, so a regression where the cancel request fires on click rather than on confirmation, or where dismissing the dialog still runs the ok handler, would pass every case here. The second is a partial cancel. The only device-level case takes away everything, which also empties the person list, so it cannot tell apart "the management screen refreshes" from "the management screen drops the person whenever any device is cancelled". With one device still shared, u2 should remain in the list.

I want three new cases. In the first, u1 taps btn_auth_cancel on u2's row and then closes the dialog without confirming. In the second, u1 ticks both devices, taps tv_auth_cancel, and closes that dialog instead. In the third, u1 ticks only the first device and confirms. Each compares the server state with what it was before, and each checks the relevant adapters.

To close a dialog without confirming, I can call dismiss on the dialog that ShadowDialog.getLatestDialog returns. That is plain Android Dialog API on an object the tests already fetch. It is also the most neutral way to back out. I do not know the id of a cancel button inside these dialogs, and I will not guess one. Dismissal does not go through cancel, which the back-key and outside-tap paths use, so it does not cover those paths.

For the server-side check I capture sharedWithU2 before acting and compare it afterwards. I do not assert a literal for the two-device state, because I do not know how the server serialises the product list beyond the empty "[]" form the existing tests rely on. Comparing before with after stays exact without depending on the format. In the single-device case I assert two things: the reply is no longer equal to the captured value, and it is not "[]". Together these say that something was taken away and something was left. I avoid asserting which product id survived, because the order of rows in the device adapter is not something these lines establish.

Opening the device list is the awkward part. The existing device test does it inline. It taps row 0 of the people list, takes getNextStartedActivity, builds ZSLAuthorizedDeviceListActivity from that intent, finds swipe_target, waits for two items, then measures and lays the list out. Two new cases need exactly the same sequence, so I move it into a helper next to people(), called devicesOf. It takes the management activity and the already laid-out people list, and it returns the built device activity. The comment about building from the started intent moves with it into the helper's javadoc, so it stays true.

I pass the people list in rather than calling people() again inside the helper. The device test later waits on people.getAdapter().getItemCount() reaching 0, so it needs the same RecyclerView reference anyway. Handing it to the helper avoids a second wait and a second layout on a list the caller already holds. The existing case keeps all of its assertions unchanged, including the recycled-row check, the toast text "取消授权成功", the "[]" check, and the accepted endings. Only the opening lines collapse into the helper call and a findViewById for swipe_target.

Here is how the partial case plays out. Before the change there is nothing to observe: no test ticks a single box. With the new case, row 0 is ticked, tv_auth_cancel is tapped, and tv_ok is clicked inside toastOf. I expect the same success toast as the all-devices case, since the text comes from the same confirm path. I then wait for the device adapter to reach 1, because the list should refresh to the one remaining device. I assert the people adapter still counts 1, and that neither activity is finishing. The device list must not close here. The existing test tolerates it closing only when nothing is left, and with one device remaining there is still something to show.

For the person dialog, the sequence is as follows. With the setup's two products, before holds whatever the server lists for u2, and I first assert it is not "[]" so the case fails loudly if the setup did not take. After btn_auth_cancel and dismiss, the people adapter must still count 1 and sharedWithU2 must equal before. Under a faulty implementation that sends the cancel on the first tap, the server would already answer "[]", and the equality would catch it. The device-dialog case mirrors this. Both boxes are ticked, tv_auth_cancel is tapped, the dialog is dismissed, and then the device adapter still counts 2, the people adapter still counts 1, and the server is unchanged.

One edge case is timing. The dismiss cases assert right away rather than waiting, because the expected outcome is that nothing happens, and no condition of waitFor could prove an absence. A late asynchronous cancel could in principle slip past an immediate assertion. However, the server comparison reads authorizedProductList synchronously through server.api, and the app's own request would have to be issued during the click to matter at all. I accept that limit rather than adding sleeps, which the file never uses.

Another edge case is that the people count in the partial case stays 1 both before and after. An assertion right after the toast can therefore only catch a removal that has already happened. I place it after waiting for the device adapter to reach 1. By then the refresh triggered by the cancel has at least reached the device screen, and the management screen's refresh should be running on the same signal.

I place the person-dialog case straight after cancellingAPersonTakesBackEverything, since it is the same flow cut short. The two device cases go at the end, after the existing device test. I also extend the class header comment, which lists what the tests cover, so that it mentions backing out of either dialog and cancelling a single device. Otherwise that summary would understate the file.

Nothing outside this class changes. The helper and the new cases only use things the file already calls: Robolectric.buildActivity, shadowOf, ShadowDialog, click, toastOf, waitFor and the assert statics. Dialog.dismiss needs no import, because the dialog is never held in a typed local. No assertion in the existing cases is dropped or loosened.

@@ -4,7 +4,8 @@
  * ZSLAuthorizationManagementActivity and ZSLAuthorizedDeviceListActivity, then read the server
  * with sharedWithU2 to confirm the change. They cover cancelling a person, re-authorising one who
  * logged in on a new phone, and cancelling devices one by one while the management screen stays
- * open.
+ * open. They also cover backing out of either confirmation dialog, which must leave the server
+ * untouched, and cancelling only one of the two devices, which must keep the person listed.
  */
 package com.bridenix.smartapp.mine;
 
@@ -69,6 +70,22 @@
         return list;
     }
 
+    /**
+     * Taps row 0 of the laid-out people list and builds the device list from the intent the
+     * management screen started, so it gets the same extras. Waits for both shared devices, then
+     * measures and lays out so that rows 0 and 1 exist as child views.
+     */
+    private ZSLAuthorizedDeviceListActivity devicesOf(ZSLAuthorizationManagementActivity management, RecyclerView people) throws Exception {
+        people.getChildAt(0).performClick();
+        Intent intent = shadowOf(management).getNextStartedActivity();
+        ZSLAuthorizedDeviceListActivity devices = Robolectric.buildActivity(ZSLAuthorizedDeviceListActivity.class, intent).setup().get();
+        RecyclerView list = devices.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return devices;
+    }
+
     @Test
     public void cancellingAPersonTakesBackEverything() throws Exception {
         ZSLAuthorizationManagementActivity management = Robolectric.buildActivity(ZSLAuthorizationManagementActivity.class).setup().get();
@@ -81,6 +98,19 @@
         assertEquals(View.VISIBLE, management.findViewById(R.id.empty).getVisibility());
         // The share is gone on the server as well as from the list.
         assertEquals("[]", sharedWithU2());
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsThePerson() throws Exception {
+        String before = sharedWithU2();
+        assertFalse("[]".equals(before));
+        ZSLAuthorizationManagementActivity management = Robolectric.buildActivity(ZSLAuthorizationManagementActivity.class).setup().get();
+        RecyclerView list = people(management);
+        list.getChildAt(0).findViewById(R.id.btn_auth_cancel).performClick();
+        // Closing the dialog without tapping ok means the user changed their mind.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(before, sharedWithU2());
     }
 
     @Test
@@ -121,14 +151,8 @@
     public void cancellingDevicesUpdatesTheManagementScreen() throws Exception {
         ZSLAuthorizationManagementActivity management = Robolectric.buildActivity(ZSLAuthorizationManagementActivity.class).setup().get();
         RecyclerView people = people(management);
-        people.getChildAt(0).performClick();
-        Intent intent = shadowOf(management).getNextStartedActivity();
-        // Built from the intent the management screen started, so it gets the same extras.
-        ZSLAuthorizedDeviceListActivity devices = Robolectric.buildActivity(ZSLAuthorizedDeviceListActivity.class, intent).setup().get();
-        RecyclerView list = devices.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ZSLAuthorizedDeviceListActivity devices = devicesOf(management, people);
+        RecyclerView list = devices.findViewById(R.id.swipe_target);
         list.getChildAt(0).findViewById(R.id.ck_chose).performClick();
         // a row recycled for another device shows that device's choice
         RecyclerView.ViewHolder second = list.getChildViewHolder(list.getChildAt(1));
@@ -146,4 +170,43 @@
         // Either ending is accepted: the device list closes, or it stays open and empty.
         assertTrue(devices.isFinishing() || list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void cancellingOneDeviceKeepsThePersonAndTheOtherDevice() throws Exception {
+        String before = sharedWithU2();
+        ZSLAuthorizationManagementActivity management = Robolectric.buildActivity(ZSLAuthorizationManagementActivity.class).setup().get();
+        RecyclerView people = people(management);
+        ZSLAuthorizedDeviceListActivity devices = devicesOf(management, people);
+        RecyclerView list = devices.findViewById(R.id.swipe_target);
+        // Only the first device is ticked.
+        list.getChildAt(0).findViewById(R.id.ck_chose).performClick();
+        click(devices, R.id.tv_auth_cancel);
+        assertEquals("取消授权成功", toastOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()));
+        // Something was taken back on the server, but not everything.
+        String after = sharedWithU2();
+        assertFalse(before.equals(after));
+        assertFalse("[]".equals(after));
+        // The device list shows the one device left, and u2 stays on the management screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertFalse(devices.isFinishing());
+        assertFalse(management.isFinishing());
+    }
+
+    @Test
+    public void closingTheDeviceCancelDialogKeepsBothDevices() throws Exception {
+        String before = sharedWithU2();
+        ZSLAuthorizationManagementActivity management = Robolectric.buildActivity(ZSLAuthorizationManagementActivity.class).setup().get();
+        RecyclerView people = people(management);
+        ZSLAuthorizedDeviceListActivity devices = devicesOf(management, people);
+        RecyclerView list = devices.findViewById(R.id.swipe_target);
+        list.getChildAt(0).findViewById(R.id.ck_chose).performClick();
+        list.getChildAt(1).findViewById(R.id.ck_chose).performClick();
+        click(devices, R.id.tv_auth_cancel);
+        // Closing the dialog without tapping ok cancels nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals(before, sharedWithU2());
+    }
 }
